A player whose lookup fails is only checked for its toast. Nothing checks that the loading dialog from the tap closes, or that the players list still works afterwards. Separately, if a profile tap unexpectedly fails, openPlayer breaks with an unhelpful error. Both failure paths should be pinned down and reported clearly.

For position 2, tapIndian waits until either a profile is started or a toast appears. playerTheConverterDoesNotKnowShowsNoData then checks two things: the toast reads "No data available!" and no activity was started. The teardown test near the end shows that tapping a player raises a dialog while the lookup runs. The failure path is therefore only half covered. A lookup that toasts but leaves its dialog spinning would pass. So would a failure that leaves the list unable to open the next player, for example because of a stuck in-flight flag.

I am sharpening that test in two ways. First, it takes ShadowDialog.getLatestDialog() and requires that dialog to exist and no longer be showing. The tap is the last step to show a dialog before this point, so the latest dialog is the tap's. Second, it taps position 0 on the same India players tab. It waits with peekNextStartedActivity, as tapIndian does, and then requires that the started intent targets ActivityRankingDetails. I check the component instead of an extra. The extra key the list uses when starting the profile is probably KEY_PERSION_ID, but that still has to be checked, while the target class is certain.

The second place is openPlayer. Today, if a lookup unexpectedly fails there, tapIndian's wait ends on the toast, getNextStartedActivity returns null, and buildActivity receives a null intent. The error then surfaces deep inside Robolectric with no hint of the cause. An assertTrue with a message fails at the right spot instead. The message names the position and the toast text, for instance "Position 2 started no profile: No data available!". Using assertTrue with a message avoids importing another assertion.

Examples. openPlayer(0) behaves as before, because the intent is non-null and the guard passes silently. openPlayer(2) currently throws from inside the activity builder; with the guard it fails with the message above. In the failure test, a dialog that is still showing after the toast now fails the test, where today it passes. The comment there stays true, because the first tap still only toasts and starts nothing.

@@ -135,6 +135,9 @@
 
     private ActivityRankingDetails openPlayer(int position) {
         Intent intent = shadowOf(tapIndian(position)).getNextStartedActivity();
+        // A failed lookup ends tapIndian's wait with a toast and no started profile, so report that
+        // here rather than building the profile from a null intent.
+        assertTrue("Position " + position + " started no profile: " + ShadowToast.getTextOfLatestToast(), intent != null);
         ActivityRankingDetails player = Robolectric.buildActivity(ActivityRankingDetails.class, intent).setup().get();
         // The born label gaining its one text marks the profile answer as shown, and the tables
         // are read only after that.
@@ -192,6 +195,16 @@
         // is started.
         assertEquals("No data available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(india).getNextStartedActivity());
+        // The failed lookup must also close the dialog its tap showed instead of leaving it up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && !dialog.isShowing());
+        // The list stays usable after the failure: a player the lookup knows still opens his
+        // profile.
+        RecyclerView players = tab(india, 1).findViewById(R.id.listTeamPlayers);
+        players.getChildAt(0).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(india).peekNextStartedActivity() != null));
+        assertEquals(ActivityRankingDetails.class.getName(),
+                shadowOf(india).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
